The disturbance effect looks mechanical. All the waves that make up the sideways smear move together as one rigid shape, so the picture only slides along the rows and returns to exactly the same shape after a very short scroll. On anything but the briefest clip the loop is easy to spot.

The shape should keep changing while it scrolls, with a much longer time before it repeats. The starting shape, the random variation between fills, the strength setting and the largest possible offset should stay as they are, though offsets may become more finely graded.

The wave is built as a sum of four sines and cosines with 2, 4, 8 and 16 cycles across the row. The sum is squeezed into one byte per texel, in the red channel, and the shader reads that channel once at v_texCoords.y + u_disturbanceShift. Since the sum is baked before it reaches the GPU, the only thing that can vary from frame to frame is where the finished curve starts.

That makes the loop shorter than it first appears. All four cycle counts are even, so the curve fits twice into one row, and a scroll of 0.5 already puts every wave back where it began. With m_fDisturbanceShiftStep at 0.05, that is ten steps. If a step is roughly one frame, which the name suggests but which I infer, the pattern comes round about every ten frames.

The cure is to stop the four waves from sharing one offset. I want each to travel at its own speed, some against the others, so the sum changes shape as it moves. The RGBA texture suggests how: there are four waves and four bytes per texel, and three of those bytes sit at zero. Giving each wave a channel needs no larger texture and no second one.

I considered refilling the row with new random amplitudes at intervals. That would change the shape, but in jumps, and it would mean an upload each time. I also considered evaluating the sines in the fragment shader, which drops the texture altogether, but that throws away a working lookup and puts trigonometry into every pixel. Four reads of a one-row texture is the smaller departure. It does cost three more reads per pixel than today, which I accept for this effect.

The speeds are multiples of m_fDisturbanceShift: 1.0, -0.73, 0.41 and -0.23. The longest and strongest wave keeps today's speed, so the general pace of the effect stays familiar. In cycles per unit of scroll, the waves advance by 2, 2.92, 3.28 and 3.68, ignoring direction. Those only become whole numbers together at a scroll of 25, where they give 50, 73, 82 and 92. That is 500 steps of 0.05 instead of 10.

Take a scroll of 0.5 as the example. Under the present lines every wave has moved by a whole number of cycles, namely 1, 2, 4 and 8, so the frame's offsets match those at scroll 0. Under the new lines the waves have moved by 1, 1.46, 1.64 and 1.84 cycles, the second and fourth backwards. Only the first is back at its start and the sum has a different outline.

The byte format needs care once the waves are split. If I kept the y/32 scaling for each channel, every wave would occupy a narrow band of byte values and lose a fraction to truncation, and the four losses would add up. So each channel stores its wave over the full range, with -1 as 0 and 1 as 255, rounded to nearest. The amplitude moves out of the texture into a vec4 uniform.

The scale has to reproduce today's offsets. A stored wave comes back from the sampler, after subtracting 0.5, as half its value, so an amplitude divided by 16 gives the same contribution as amplitude times wave divided by 32. The amplitudes sum to less than 1.2 times 2.9, or 3.48, so the offset before u_strength stays below 3.48/32, about 0.109, as it does now.

The first texel shows this with numbers. Take all four random factors as 1. The sum is about 0.162, so the exact offset is about 0.00507. Today that becomes byte 128, which the shader turns into about 0.00196. With one wave per channel the bytes are 168, 241, 44 and 6, the amplitudes are 0.0625, 0.05, 0.0375 and 0.03125, and the result is about 0.00501. At strength 1 and a distortion entry of 1 on a frame 1920 pixels wide, that is about 9.6 pixels instead of 3.8, against an exact 9.7.

So the shape at scroll 0 is the present one, only with less rounding error. It is a side effect of the storage format and not the goal, but it is visible as smoother edges, which is why it deserves a mention. The random draws stay at four calls to nextDouble in the same order, so anything else that takes numbers from m_Random afterwards gets the same sequence.

I keep m_fDisturbanceShift and the static m_fDisturbanceShiftStep as the one control for speed. The per-wave offsets are derived from the shared value at the point where the uniforms are sent, so any code that sets the shift or changes the step still steers all four waves. Before sending, I reduce each offset to its fraction. The texture repeats, so the sampled value is the same, and it also deals neatly with the negative speeds: a shared shift of 0.1 gives 0.1, 0.927, 0.041 and 0.977.

Two public things change meaning. m_DisturbanceData no longer holds the finished curve in its red bytes, and u_disturbanceShift in FRAGMENT_DISTURBANCE becomes a vec4, with a new amplitude uniform beside it. Both are most likely used only by this class, but it still has to be checked that nothing else reads the bytes or compiles that shader with its own uniforms.

Putting a wave in the alpha channel is safe here. The bytes are handled as plain numbers, and the shader reads .a like any other component; the wave texture's alpha never reaches gl_FragColor. The random amplitudes are set in generateDisturbance whether or not a texture name exists, so a fill made before the texture is created still leaves valid amplitudes behind.

A test can check the stored bytes without a GL context, because they no longer depend on the random factors: the first texel should be 168, 241, 44 and 6. A rendering test should compare frames at scroll 0 and 0.5 and expect them to differ, then compare 0 and 25 and expect a match within rounding. It should also confirm that strength 0 still leaves the picture unshifted, since the summed offset is multiplied by u_strength as before.

@@ -1,9 +1,11 @@
 /*
- * Renders a horizontal smear whose sideways offset per row comes from a one-row wave texture that
- * scrolls over time. init sets the base-class timing fields and ease curves. initGLResources
+ * Renders a horizontal smear whose sideways offset per row is the sum of four waves. Each wave has
+ * its own channel in a one-row texture and scrolls at its own speed, so the shape keeps changing.
+ * init sets the base-class timing fields and ease curves. initGLResources
  * creates the texture name, and initParameters sizes and fills the wave data, uploading it only if
- * that name exists. Each frame, updateParameters advances the scroll offset, and updateUniforms
- * then sends the texture, offset and strength to the shader. releaseGLResources deletes the
+ * that name exists. Each frame, updateParameters advances the common scroll offset, and
+ * updateUniforms derives the offset of each wave from it and sends the texture, offsets,
+ * amplitudes and strength to the shader. releaseGLResources deletes the
  * texture and resets its name to -1, which also stops later uploads.
  */
 package com.torletro.cesar.glfxwrapper;
@@ -19,8 +21,8 @@
 public class GlitchEffect_Disturbance extends GlitchEffect_ContinuousBase {
 
     /**
-     * RGBA bytes, four per texel; only the red byte of each texel is written, so the other
-     * channels keep the zero they get at allocation.
+     * RGBA bytes, four per texel; each channel holds one wave at full byte range, where 0 is the
+     * wave's lowest point and 255 its highest.
      */
     public byte[] m_DisturbanceData;
     /**
@@ -35,15 +37,40 @@
     public int[] m_DisturbanceTexture = new int[] {-1};
 
     /**
-     * Added to the row coordinate before the wave lookup; because the texture repeats, values past
-     * 1.0 wrap back to the start of the row.
+     * Common scroll offset, where 1.0 is the whole length of the wave texture; each wave moves by
+     * this value times its entry in WAVE_SPEEDS.
      */
     public float m_fDisturbanceShift;
     public static float m_fDisturbanceShiftStep = 0.05f;
 
     /**
-     * For each pixel, reads the red channel at its row plus the scroll offset, centres it on zero
-     * and scales it by u_strength. It then averages u_sampleCount reads of the input, each shifted
+     * One wave for each channel of the RGBA wave texture.
+     */
+    private static final int WAVE_COUNT = 4;
+    /**
+     * Base amplitudes before the random factor, from the longest wave to the shortest.
+     */
+    private static final double[] WAVE_WEIGHTS = new double[] { 1.0, 0.8, 0.6, 0.5 };
+    /**
+     * Scroll speeds relative to m_fDisturbanceShift; a negative one runs the other way. With 2, 4,
+     * 8 and 16 cycles per row, the waves are all back in step only when m_fDisturbanceShift
+     * reaches 25, while equal speeds of 1.0 would repeat the shape at every 0.5.
+     */
+    private static final float[] WAVE_SPEEDS = new float[] { 1.0f, -0.73f, 0.41f, -0.23f };
+
+    /**
+     * Factor for each wave's centred texture value, chosen anew by generateDisturbance.
+     */
+    private final float[] m_fWaveAmplitudes = new float[WAVE_COUNT];
+    /**
+     * Scroll offset of each wave for the current frame, refilled by updateUniforms.
+     */
+    private final float[] m_fWaveShifts = new float[WAVE_COUNT];
+
+    /**
+     * For each pixel, reads every channel at its row plus that wave's scroll offset, centres the
+     * values on zero, sums them weighted by u_disturbanceAmplitude and scales the sum by
+     * u_strength. It then averages u_sampleCount reads of the input, each shifted
      * sideways by that amount times one u_distortionProgress entry. With no samples the pixel is
      * copied unchanged.
      */
@@ -64,7 +91,8 @@
                     "varying vec2 v_texCoords;\n" +
 
                     "uniform sampler2D u_disturbance;\n" +
-                    "uniform float u_disturbanceShift;" +
+                    "uniform vec4 u_disturbanceShift;\n" +
+                    "uniform vec4 u_disturbanceAmplitude;\n" +
                     "uniform int u_sampleCount;\n" +
                     "uniform float u_totalProgress[30];\n" +
                     "uniform float u_distortionProgress[30];\n" +
@@ -76,8 +104,13 @@
                     "    vec2 texCoords = v_texCoords;\n" +
                     "    if ( u_sampleCount > 0 ) {\n" +
                     "        vec4 color = vec4(0.0);\n" +
-                    "        vec4 disturbance = texture2D(u_disturbance, vec2(v_texCoords.y + u_disturbanceShift, 0.0));\n" +
-                    "        float shift = (disturbance.r-0.5) * u_strength;\n" +
+                    "        vec4 rows = vec4(v_texCoords.y) + u_disturbanceShift;\n" +
+                    "        vec4 waves;\n" +
+                    "        waves.r = texture2D(u_disturbance, vec2(rows.r, 0.0)).r;\n" +
+                    "        waves.g = texture2D(u_disturbance, vec2(rows.g, 0.0)).g;\n" +
+                    "        waves.b = texture2D(u_disturbance, vec2(rows.b, 0.0)).b;\n" +
+                    "        waves.a = texture2D(u_disturbance, vec2(rows.a, 0.0)).a;\n" +
+                    "        float shift = dot(waves - vec4(0.5), u_disturbanceAmplitude) * u_strength;\n" +
                     "        for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
                     "            float realShift = shift * u_distortionProgress[i];\n" +
                     "            vec2 texCoords1 = texCoords + vec2(realShift, 0);\n" +
@@ -143,31 +176,32 @@
         }
     }
 
-    // Fills the red channel of a one-row RGBA texture with a sum of randomly scaled waves
+    // Stores a wave value between -1 and 1 in the wave's own channel of one texel
+    private void putWave( int texel, int wave, double value ) {
+        // Maps -1 to 0 and 1 to 255; values over 127 become negative Java bytes that GL still
+        // reads as unsigned.
+        m_DisturbanceData[texel*4 + wave] = (byte)Math.round(255.0 * (value*0.5 + 0.5));
+    }
+
+    // Fills each channel of a one-row RGBA texture with one wave and picks random amplitudes
     public void generateDisturbance() {
         // Each amplitude is its base weight times a random factor in [0.8, 1.2), so the shape
-        // differs on every fill while |y| stays at most about 3.5.
-        double s1 = 1.0 * (m_Random.nextDouble()*0.4+0.8);
-        double s2 = 0.8 * (m_Random.nextDouble()*0.4+0.8);
-        double s3 = 0.6 * (m_Random.nextDouble()*0.4+0.8);
-        double s4 = 0.5 * (m_Random.nextDouble()*0.4+0.8);
+        // differs on every fill while the four together stay below 3.48. The shader sees each
+        // wave as -0.5 to 0.5, so dividing by 16 keeps the summed offset below 3.48/32.
+        for ( int w = 0; w < WAVE_COUNT; ++w ) {
+            double amplitude = WAVE_WEIGHTS[w] * (m_Random.nextDouble()*0.4+0.8);
+            m_fWaveAmplitudes[w] = (float)(amplitude / 16.0);
+        }
 
         for ( int i = 0; i < mDisturbanceDataSize; ++i ) {
             // x spans one full turn across the row, so frequencies 2, 4, 8 and 16 complete whole
-            // cycles and the wave joins up at the repeat seam.
+            // cycles and every wave joins up at the repeat seam.
             double x = 2.0 * Math.PI * i / mDisturbanceDataSize;
 
-            double y = 0;
-
-            y += s1 * Math.sin(x*2+0.32);
-            y += s2 * Math.cos(x*4+0.47);
-            y -= s3 * Math.sin(x*8+0.71);
-            y -= s4 * Math.cos(x*16-0.32);
-
-            // Maps y to 255*(0.5 + y/32); with |y| up to about 3.5 the result stays near 99 to
-            // 155, and values over 127 become negative Java bytes that GL still reads as unsigned.
-            byte b = (byte)(255.0 * (y/32.0 + 0.5));
-            m_DisturbanceData[i*4] = b;
+            putWave( i, 0, Math.sin(x*2+0.32) );
+            putWave( i, 1, Math.cos(x*4+0.47) );
+            putWave( i, 2, -Math.sin(x*8+0.71) );
+            putWave( i, 3, -Math.cos(x*16-0.32) );
         }
 
         if ( m_DisturbanceTexture[0] > 0 ) {
@@ -205,10 +239,22 @@
 
         attach2DTex(mProgramObject, "u_disturbance", m_DisturbanceTexture[0]);
 
+        for ( int w = 0; w < WAVE_COUNT; ++w ) {
+            // The texture repeats, so only the fraction matters; floor also brings the negative
+            // speeds into the range 0 to 1.
+            float shift = m_fDisturbanceShift * WAVE_SPEEDS[w];
+            m_fWaveShifts[w] = shift - (float)Math.floor( shift );
+        }
+
         int loc = GLES20.glGetUniformLocation( mProgramObject, "u_disturbanceShift" );
         RenderThread.checkGlError( "glGetUniformLocation" );
-        GLES20.glUniform1f ( loc, m_fDisturbanceShift );
-        RenderThread.checkGlError("glUniform1f");
+        GLES20.glUniform4fv ( loc, 1, m_fWaveShifts, 0 );
+        RenderThread.checkGlError("glUniform4fv");
+
+        loc = GLES20.glGetUniformLocation( mProgramObject, "u_disturbanceAmplitude" );
+        RenderThread.checkGlError( "glGetUniformLocation" );
+        GLES20.glUniform4fv ( loc, 1, m_fWaveAmplitudes, 0 );
+        RenderThread.checkGlError("glUniform4fv");
 
         loc = GLES20.glGetUniformLocation( mProgramObject, "u_strength" );
         RenderThread.checkGlError( "glGetUniformLocation" );
